Response bodies are always turned into text with the device's default charset, whatever the server says it sent. A service that answers in GBK or another declared charset comes back as garbled characters. A body that starts with a byte order mark, common from some Windows-hosted services, keeps an invisible leading character that can trip up JSON parsing in the screens that consume the result. Successful responses should be decoded the way the server describes them. A byte order mark should decide the encoding and not appear in the text. Only when neither is present should the device default apply.

In the success branch, run() copies the response into a ByteArrayOutputStream 1024 bytes at a time. It then sets msg.obj = bao.toString(). The comment above that line already admits the catch: toString decodes with the platform default charset. The server's Content-Type header is never looked at, so a declared charset makes no difference. Every activity that starts one of these runnables receives whatever that default decoding produces as the message object.

On Android the default charset is UTF-8, so two kinds of response go wrong. The first is a body the server declares in another charset. Take Content-Type "application/json; charset=GBK" and the two bytes 0xD6 0xD0 (the character 中 in GBK). Decoding them as UTF-8 today gives two replacement characters, U+FFFD U+FFFD, and the text is lost. With the declared charset honoured, the result is 中.

The second is a body that begins with a UTF-8 byte order mark. Take the bytes EF BB BF 7B 7D. Today they decode to "\uFEFF{}", a string whose first character is invisible but still present. A JSON parser in a calling screen probably rejects that or treats it oddly. Once the mark is recognised and dropped, the same bytes give "{}".

I want one decoding step that applies three rules in a fixed order. A byte order mark at the start of the body wins, and the mark is left out of the text. Otherwise the charset parameter of Content-Type is used if the runtime supports it. Otherwise the platform default is used, exactly as now. A mark is better evidence than a header that a server framework may fill in by habit, so the mark comes first. The fallback has to stay Charset.defaultCharset() and not some fixed charset I choose. Then a response with no mark and no charset parameter decodes byte for byte as it does today, and the screens that rely on the current behaviour notice no change.

I read the header with urlConnection.getContentType() right after the HTTP_OK check and before the body is read. By then getResponseCode() has already been called, so the headers are available. getContentType() returns null when the header is missing, and the parser handles that. Decoding moves to a private static decodeBody(byte[], String) that takes bao.toByteArray(). bao.close() comes before that call, but closing a ByteArrayOutputStream has no effect, so toByteArray() still returns all the bytes.

The header parser, charsetFromContentType, splits on ';' and skips the media type in position 0. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It strips one pair of surrounding double quotes from the value, because charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. I catch Exception around that call and return null in either case. The caller then falls back to the default, so a bad header never turns a successful response into the arg1 -2 branch. A parameter with no '=' is skipped, and so is a parameter with another name.

For marks I check UTF-8 (EF BB BF) and both UTF-16 orders (FE FF and FF FE), and the UTF-8 mark is tested first. These are the encodings a REST service realistically sends. I keep them as small static final byte arrays next to the session field and compare with a startsWith helper. That helper returns false for bodies shorter than the mark, so an empty body or a one-byte body still falls through to normal decoding. For UTF-16 I decode the bytes after the mark with UTF-16BE or UTF-16LE. That is equivalent to "UTF-16" with the mark present, but it states which order is meant.

I considered using the header's charset before the mark. A service that writes a UTF-8 mark while declaring ISO-8859-1 would then show "ï»¿" at the start of every reply, which is worse than today. I also considered applying the decoding to the error branch, but that branch never reads a body. Its text comes from a fixed string plus the status code, so it is outside this purpose and stays as it is. The cookie handling and the message fields what and arg1 are untouched.

Nothing outside the class changes. The constructor, the field names and the Runnable contract stay the same, so every activity that starts one of these still compiles and gets a String in msg.obj with arg1 0 on success. Only the String's content differs, and only for bodies that start with a byte order mark or declare a charset other than the default. The file needs imports for java.nio.charset.Charset and java.util.Locale. The header comment says obj is "the body", so I extend it to state the decoding order. The inline comment about toString becomes false and is replaced.

Tests should pin down several cases. A body with no mark and a Content-Type without charset decodes the same as new String(bytes, Charset.defaultCharset()). The GBK example gives 中. The EF BB BF 7B 7D example gives "{}". FF FE 7B 00 7D 00 gives "{}". A quoted value like charset="UTF-8" is honoured, and the parameter name is matched in any case. Content-Type "text/plain; charset=" and "text/plain; charset=no-such" both fall back to the default without throwing. Finally, a null content type and an empty body give the default decoding and the empty string respectively.

One more boundary: a mark whose bytes arrive split across two reads is not a problem. The copy loop collects the whole body before decoding, and the mark check runs on the complete array.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one HTTP GET and posts the outcome to a Handler as a Message. The
  * Message's what is the caller's code, its obj is the body or an error text, and its arg1 is 0, -1
- * or -2. The first run that receives a set-cookie header stores the session cookie, and later runs
+ * or -2. The body text is decoded by its byte order mark, which is left out of the text, else by
+ * the charset parameter of the Content-Type header, else by the platform default charset. The
+ * first run that receives a set-cookie header stores the session cookie, and later runs
  * send it back. run() blocks on the network, so it belongs on a worker thread; the Handler then
  * delivers the result on its own looper.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GetRestfulServiceThread implements Runnable{
 
@@ -25,6 +29,11 @@
      * cookie has been received yet.
      */
     private static String mSessionID; // session值
+
+    /** Byte order marks looked for at the start of a response body. */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public GetRestfulServiceThread(Handler handler, int iDoWhat, String sServiceUrl) {
         mHandler = handler;
@@ -59,6 +68,8 @@
             // code in the text.
             int readCode = urlConnection.getResponseCode();
             if(readCode == HttpURLConnection.HTTP_OK) {
+                // The charset parameter, if any, decides how the body is decoded.
+                String contentType = urlConnection.getContentType();
                 InputStream inputSteam = urlConnection.getInputStream();
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 byte[] readByte = new byte[1024];
@@ -72,8 +83,9 @@
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = mDoWhat;
-                // toString decodes the collected bytes with the platform default charset.
-                msg.obj = bao.toString();
+                // A byte order mark wins over the declared charset; without either the platform
+                // default charset is used, as before.
+                msg.obj = decodeBody(bao.toByteArray(), contentType);
                 msg.arg1 = 0;  // 结果代码，0成功，-1失败
                 mHandler.sendMessage(msg);
             }
@@ -100,4 +112,69 @@
             }
         }
     }
+
+    /**
+     * Turns the response bytes into text. A leading UTF-8 or UTF-16 byte order mark selects the
+     * charset and is dropped; otherwise the charset named in contentType is used, and when there
+     * is none or it is not supported, the platform default charset.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (startsWith(body, BOM_UTF8)) {
+            return new String(body, BOM_UTF8.length, body.length - BOM_UTF8.length,
+                    Charset.forName("UTF-8"));
+        }
+        if (startsWith(body, BOM_UTF16BE)) {
+            return new String(body, BOM_UTF16BE.length, body.length - BOM_UTF16BE.length,
+                    Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, BOM_UTF16LE)) {
+            return new String(body, BOM_UTF16LE.length, body.length - BOM_UTF16LE.length,
+                    Charset.forName("UTF-16LE"));
+        }
+        Charset declared = charsetFromContentType(contentType);
+        return new String(body, declared != null ? declared : Charset.defaultCharset());
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+     * "application/json; charset=GBK". Returns null when the value is null, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch (Exception ex) {
+                // Illegal or unsupported charset name: fall back to the default.
+                return null;
+            }
+        }
+        return null;
+    }
 }
